When a server reports a file of 2 GB or more, the HEAD request helper loses the size: the header fails to parse as an int, and the caller gets -1, the same answer as for an unknown length. Callers that want to show or check the size of a large download need the real number, both from the length lookup by URL and from the collected header values. Existing int results must stay as they are, including -1 for oversized lengths. A valid but oversized length should no longer be logged as an error.

The Content-Length value goes through Integer.parseInt, and a NumberFormatException sets contentLength to -1 and is logged. That is right for garbage, but the same path also catches perfectly good numbers that are too big for an int. The comment above the parse admits it with "3000000000" as its example. The information arrives from the server and is thrown away on our side.

The loss then spreads. getContentLength starts from -1 and copies params.contentLength when there are params, so its caller cannot tell a file of three billion bytes from a failed request or an unreadable header. HeadParams offers nothing else to consult, because contentLength is its only size field. For a helper whose job is to tell callers about a remote file before they fetch it, that is a real gap.

The obvious move would be to widen contentLength and the return type of getContentLength to long. I don't want that, because any caller that assigns either one to an int would stop compiling. FileDownloader takes a HeadParams from getHttpHead; it probably reads contentLength, and how it does so would have to be checked before changing the type. So I keep the int members and put a long beside each: a contentLengthLong field and a getContentLengthLong method. The naming follows URLConnection, which has the same pair for the same reason, so the relation should be easy to recognise.

Another option is to clamp the int to Integer.MAX_VALUE when the real length is larger. That would turn a clear "unknown" into a plausible but wrong size, and it would change what current callers receive. Keeping -1 in the int field is the honest answer for a type that cannot hold the number, and the documentation can point to the long variant. I also don't want to parse the text twice, once per type, since a single Long.parseLong followed by a range check gives both fields from the same number.

The range check needs care if the int results are to stay exactly the same. Integer.parseInt accepts negative text, so a nonsensical "-5" gives -5 today. Checking only the upper bound would let a hugely negative long be cast into some arbitrary int, so I test both Integer.MIN_VALUE and Integer.MAX_VALUE and use -1 outside them. "-5" therefore still gives -5, and the long field simply mirrors it. Rejecting negative lengths would be a separate decision about malformed servers, and I leave it alone.

With "3000000000", the present lines throw inside parseInt, log the exception and leave contentLength at -1. The new lines set contentLengthLong to 3000000000 and contentLength to -1, and nothing is thrown. With "1048576", contentLength is 1048576 both before and after, and contentLengthLong holds the same number. Text such as "abc" still lands in the catch block, which now resets both fields to -1 and logs as before. A number too large even for a long takes that same route.

One side effect is visible in the log: an oversized but valid length no longer produces an error entry. I think that is correct, since nothing has gone wrong any more and the value is available. The new field starts at -1 like its int neighbour, so a HeadParams that never receives a length says "unknown" in both. getContentLengthLong has the same shape as getContentLength, including the null check on the params, so a failed request yields -1 there too.

A test should pin the boundary: "2147483647" must give the same value in both fields, while "2147483648" must give -1 in the int and the full number in the long. It should also cover "abc" and "-5", so that the int results are shown to be unchanged, and compare the two lookup methods on an oversized length. Feeding in chosen header values probably takes a small local server that answers HEAD requests. None of these cases needs a large file, only the header.

@@ -22,7 +22,8 @@
 	/**
 	 * Returns the content-length header for the provided URL, or -1
 	 * @param url the URL to query
-	 * @return the content length, or -1
+	 * @return the content length, or -1; a length beyond Integer.MAX_VALUE also gives -1, use
+	 *         {@link #getContentLengthLong(String)} to get it
 	 */
 	public static int getContentLength(String url)
 	{
@@ -31,6 +32,20 @@
 		HeadParams params = getHttpHead(url);
 		if (params != null)
 			ret = params.contentLength;
+		return ret;
+	}
+	/**
+	 * Returns the content-length header for the provided URL as a long, so that files of 2 GB
+	 * and more keep their real size.
+	 * @param url the URL to query
+	 * @return the content length, or -1 if the request failed or gave no usable length
+	 */
+	public static long getContentLengthLong(String url)
+	{
+		long ret = -1;
+		HeadParams params = getHttpHead(url);
+		if (params != null)
+			ret = params.contentLengthLong;
 		return ret;
 	}
 	/**
@@ -74,12 +89,18 @@
 			{
 				try
 				{
-					// A value beyond Integer.MAX_VALUE, e.g. "3000000000", fails to parse and
-					// falls back to -1.
-					ret.contentLength = Integer.parseInt(contentLength.getValue());
+					// Parsed as a long so that a value beyond Integer.MAX_VALUE, e.g. "3000000000",
+					// is kept. The int field cannot hold such a value and falls back to -1.
+					long length = Long.parseLong(contentLength.getValue());
+					ret.contentLengthLong = length;
+					if (length >= Integer.MIN_VALUE && length <= Integer.MAX_VALUE)
+						ret.contentLength = (int) length;
+					else
+						ret.contentLength = -1;
 				}
 				catch (NumberFormatException e)
 				{
+					ret.contentLengthLong = -1;
 					ret.contentLength = -1;
 					Logger.e(TAG, e);
 				}
@@ -112,7 +133,13 @@
 	public static class HeadParams
 	{
 		
+		/**
+		 * Content length, or -1 if it is unknown or does not fit into an int.
+		 * See {@link #contentLengthLong} for large files.
+		 */
 		public int contentLength = -1;
+		/** Content length without the int limit, or -1 if it is unknown */
+		public long contentLengthLong = -1;
 		public long lastModified = 0;
 		public String eTag = null;
 		public boolean isGZip = false;
